The boss fight tests only ever aim signature moves at live pigs that stay put, so nothing checks what a move does when its target is already dead, gets discarded during the windup, or when the action id is not a move at all. There is also a hole in the hurt check used by every move test: a pig that was simply removed reads as hurt, so a move that wrongly deletes its target would pass as a hit. I want these cases covered, so moves against targets that are gone fail cleanly instead of passing by accident.

Most move tests in this class read their result through the `hurt(Pig)` helper. Today it returns `!pig.isAlive() || pig.getHealth() < pig.getMaxHealth()`. The comment above it says the `isAlive` half is there so that a killing blow still passes. But `isAlive` in Minecraft is false for any removed entity, not only for dead ones. A pig that has been discarded with its health untouched therefore makes `hurt` return true.

Take two examples. A dummy pig at 10 out of 10 health that something discards: under the present lines `isAlive()` is false, so `hurt` answers true, and an `assertTrue(hurt(...), "the boulder hit")` passes with no damage dealt. A pig killed by the blow has 0 health and is either not yet removed or removed with reason KILLED. It answers true under both the old and the new lines, which is what the killing-blow comment wants.

The obvious fix is to make `hurt` return false for a discarded pig. I reject that, because it would loosen the other half of the tests. Several checks use `assertFalse(hurt(...))`, such as "the wall stopped the shot", "stepped out of the locked line" and "ran out of the circles". If a broken move discarded one of those pigs, the present lines fail the test, since `hurt` says true. A `hurt` that says false for discarded pigs would let that broken move through. Neither true nor false is an honest answer for a pig that was discarded rather than hurt or killed. So `hurt` should refuse to answer and fail the test outright. It throws a `GameTestAssertException` with a plain message when the removal reason is `Entity.RemovalReason.DISCARDED`. That makes both the positive and the negative checks stricter and loosens nothing.

Every existing call site stays valid under this. Pigs are only discarded by `cleanUp`, and each test calls `cleanUp` after its last `hurt`. The claymore walker and any pig a move kills carry the KILLED reason, or none at all during the death animation, so they keep taking the `!isAlive()` path. I have to remember this rule in the new tests. Any pig I take away on purpose must never be passed to `hurt` afterwards.

The second gap is refusal. `movesUnlockPerPhase` already shows that `startMove` returns false for another boss's move ("Sigma has no quake", "Giga has no judgment"). Nothing asks about ids that belong to no move at all. I add three such ids for each boss, after all three have been pushed into phase 3 so that every move is unlocked. The first is a negative id. The second is an id far beyond the move range, 999. The third is 4, which the phase-change test names as Giga's roar during the show. That last one matters most. It is a real action id that the boss does play, but it is not a signature move, so a `startMove` that only checked "is this an action I know" would wrongly accept it. I put these checks inside the existing test instead of a new one, because the bosses there are already in phase 3 and the pig is already placed.

The third gap is a target that is gone before the move starts. I add a separate test that spawns the three bosses and two pigs. One pig dies from 1000 generic damage through `hurt(DamageSource, float)`, the same call the file already makes on the bosses. The other is discarded. A sanity assertion confirms the first pig is really dead. Each boss then asks for his first unlocked move, which is `unlockedMoves().get(0).action()`. I take the id from the boss instead of hard-coding 18, 21 and 24, so the test follows the move table. Each boss must refuse both pigs and leave `currentMove()` null. I do not call `hurt` on either pig there, in line with the rule above. The pigs still go to `cleanUp`, which skips entities that are already removed.

The fourth gap is the harder one: a target that vanishes during the windup. The laser test says the aiming window reaches past tick 30 and the shot has landed by tick 48. The blink test says Herobrine has landed behind the target by tick 12. I set up two lanes, reusing the z 4 and z 16 layout of the other two-lane tests. In one, Sigma starts the laser (18) at a pig 14 blocks away. In the other, Herobrine starts the blink (25) at a pig at x 12, with himself at x 3. At tick 2 both pigs are discarded. That is probably before either move commits, although the blink test only pins the landing, not its exact start.

By tick 20 I expect `currentMove()` to be null for both bosses. The failure message carries the move and action, like the laser test's message, so a stuck move can be traced. I also want Herobrine not to blink to where the target used to be. A landing "behind the target" in the blink test means x above the target's x, so I record the pig's x before discarding it and require Herobrine's x to stay below it. I avoid a tight "did not move at all" check. The boss keeps his AI and may take a step or two while idle, but walking nine blocks in eighteen ticks is not plausible. Both bosses must still be alive, which catches a move that crashes into its own target lookup and kills or removes the boss.

I considered waiting until tick 48, past the laser's shot, and checking that no BEAM effect remains near Sigma. The effect entities probably linger for a few ticks after a move ends, so that check would depend on a timing I cannot pin from these tests. `currentMove()` being null is the direct statement of "the move is dropped", so I stick with it.

The new tests live in the shared `BATCH` like most move tests. They are small, place their bosses in separate lanes on `platform_wide`, and need no batch of their own. The vanish test gets a 100-tick timeout, which is ample for a final check at tick 20. The refusal test runs in a single tick, like `movesUnlockPerPhase`, and needs no timeout.

Nothing another file relies on changes name or signature. `steve`, `dummy`, `payloads` and `cleanUp` are called from another test class and stay exactly as they are. `hurt` is not among them, and its signature stays the same. Its only new behaviour is the exception for discarded pigs, which no current caller triggers.

The comments need to follow. The comment above `hurt` now says that a discarded pig fails the test instead of counting either way, and why: both kinds of check have to stay strict. The header paragraph that sums up the move tests gains a sentence about the tests that take the target away. The class javadoc, which lists what the class covers, mentions what moves do when their target is gone. The header's claim that every test calls `cleanUp` before it succeeds stays true, because both new tests do.

These tests pin down wanted behaviour instead of restating what `startMove` probably does today. If `startMove` currently accepts a dead target, or lets a move run on against a removed entity, the new tests fail. That is the point: a boss that locks onto a player who has already died or logged out is exactly the case a real fight produces and the present tests never touch. The bar and shake tests are unaffected, since they do not use `hurt` or `startMove`.

@@ -5,7 +5,8 @@
  * startMove against a pig without AI. They then use runAfterDelay at chosen ticks to check the
  * windup, the BossFx entities nearby and whether the target was hurt. Packets are captured by
  * handing TestPlayers.withChannels a list and filtering it with payloads. Every test calls cleanUp
- * to remove fake players and discard spawned entities before it succeeds.
+ * to remove fake players and discard spawned entities before it succeeds. Some move tests take
+ * the target away, by killing or discarding it, and check that the move is refused or dropped.
  */
 package com.selrino.gametest;
 
@@ -44,7 +45,7 @@
 
 /**
  * Boss fight: bar styles and links, camera shake, the phase change show,
- * and every signature move in turn.
+ * every signature move in turn, and what the moves do when their target is gone.
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -132,9 +133,14 @@
     }
 
     /**
-     * A pig that died counts as hurt too, so a killing blow still passes.
+     * A pig that died counts as hurt too, so a killing blow still passes. A pig that was discarded
+     * was neither hurt nor killed, so the test fails outright instead of reading it either way;
+     * that keeps both the "hit" and the "spared" checks strict.
      */
     static boolean hurt(Pig pig) {
+        // isAlive is false for any removed entity, so a discarded pig must be caught before it.
+        if (pig.getRemovalReason() == Entity.RemovalReason.DISCARDED)
+            throw new net.minecraft.gametest.framework.GameTestAssertException("pig was discarded, not hurt or killed");
         // Any loss of health below the maximum counts, however small.
         return !pig.isAlive() || pig.getHealth() < pig.getMaxHealth();
     }
@@ -819,6 +825,40 @@
         });
     }
 
+    @GameTest(template = "platform_wide", batch = BATCH, timeoutTicks = 100)
+    public static void movesEndWhenTheTargetVanishes(GameTestHelper helper) {
+        // Sigma's lane at z 4, Herobrine's at z 16; both targets are taken away during the windup.
+        CommandoSteve sigma = steve(helper, CommandoBoss.COMMANDO_STEVE.get(), new BlockPos(3, 2, 4));
+        Pig laserTarget = dummy(helper, new BlockPos(17, 2, 4));
+        CommandoSteve hero = steve(helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(3, 2, 16));
+        Pig blinkTarget = dummy(helper, new BlockPos(12, 2, 16));
+        // A blink lands behind the target, at a larger x than this.
+        final double targetX = blinkTarget.getX();
+
+        helper.assertTrue(sigma.startMove(18, laserTarget), "laser starts");
+        helper.assertTrue(hero.startMove(25, blinkTarget), "blink starts");
+
+        // Discarded, not killed, well before the laser's lock or the blink's landing. hurt is
+        // never asked about these pigs afterwards.
+        helper.runAfterDelay(2, () -> {
+            laserTarget.discard();
+            blinkTarget.discard();
+        });
+
+        helper.runAfterDelay(20, () -> {
+            // With nothing left to aim at, neither keeps a move running.
+            helper.assertTrue(sigma.currentMove() == null, "the laser is dropped: move=" + sigma.currentMove()
+                    + " action=" + sigma.action());
+            helper.assertTrue(hero.currentMove() == null, "the blink is dropped: move=" + hero.currentMove()
+                    + " action=" + hero.action());
+            // He does not blink to where the target used to stand.
+            helper.assertTrue(hero.getX() < targetX, "no blink to an empty spot: " + hero.position());
+            helper.assertTrue(sigma.isAlive() && hero.isAlive(), "both bosses are fine");
+            cleanUp(helper, sigma, hero, laserTarget, blinkTarget);
+            helper.succeed();
+        });
+    }
+
 
     // ---- Layer 7: moves per phase and picking them in a fight -----------
 
@@ -870,7 +910,45 @@
         helper.assertFalse(sigma.startMove(21, pig), "Sigma has no quake");
         helper.assertFalse(giga.startMove(24, pig), "Giga has no judgment");
 
+        // Ids that are no move at all are refused too, even in phase 3 with every move unlocked.
+        for (CommandoSteve s : java.util.List.of(sigma, giga, hero)) {
+            helper.assertFalse(s.startMove(-1, pig), "no move has a negative id");
+            helper.assertFalse(s.startMove(999, pig), "no move has id 999");
+            // 4 is Giga's roar in the phase show: an action he plays, but not a signature move.
+            helper.assertFalse(s.startMove(4, pig), "a show action is not a move");
+        }
+
         cleanUp(helper, sigma, giga, hero, pig);
+        helper.succeed();
+    }
+
+    /**
+     * A move asked for against a target that is already dead or removed is refused in the same
+     * tick and leaves nothing running.
+     */
+    @GameTest(template = "platform_wide", batch = BATCH)
+    public static void movesRefuseTargetsThatAreGone(GameTestHelper helper) {
+        CommandoSteve sigma = steve(helper, CommandoBoss.COMMANDO_STEVE.get(), new BlockPos(2, 2, 2));
+        CommandoSteve giga = steve(helper, CommandoBoss.GIGA_STEVE.get(), new BlockPos(10, 2, 2));
+        CommandoSteve hero = steve(helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(18, 2, 2));
+        // One pig killed by damage, one discarded; hurt is never asked about either.
+        Pig dead = dummy(helper, new BlockPos(6, 2, 12));
+        Pig discarded = dummy(helper, new BlockPos(14, 2, 12));
+        dead.hurt(helper.getLevel().damageSources().generic(), 1000);
+        discarded.discard();
+        helper.assertFalse(dead.isAlive(), "the first pig is dead");
+
+        for (CommandoSteve s : java.util.List.of(sigma, giga, hero)) {
+            // Each boss's own phase-1 move, taken from his list rather than a fixed id.
+            int move = s.unlockedMoves().get(0).action();
+            for (Pig gone : java.util.List.of(dead, discarded)) {
+                helper.assertFalse(s.startMove(move, gone), "move " + move + " refused against a gone pig");
+            }
+            // A refused move leaves nothing running.
+            helper.assertTrue(s.currentMove() == null, "no move after a refusal: " + s.currentMove());
+        }
+
+        cleanUp(helper, sigma, giga, hero, dead, discarded);
         helper.succeed();
     }
 
